The text style tokens in NNStyles each spell out a font size resource and a line height resource separately. The same pairs are therefore repeated across many tokens, and nothing prevents a token from combining the size of one step with the line height of another. Such a mistake would compile and only show up as badly spaced text. Each step of the type scale should have its size and line height bound together in one place, with the tokens stating only a step and a weight. Token names, weights and resolved text styles must stay exactly as they are.

NNStyles declares sixteen tokens, and each one calls the NNStyle constructor with a weight, a font_size id and a font_line_height id. In every one of these calls the two ids carry the same suffix: xxs goes with xxs, md goes with md, and so on up to xxxl. That is clearly the rule of the type scale, but the code never states it. It is only a pattern that a reader can notice by comparing the ends of two long names, sixteen times over.

The repetition is uneven. The md pair is written five times, for textMDRegular, textMDMedium, textMDBold, headingMDMedium and headingMDBold. The sm pair is written three times, and the xxs and xs pairs twice each. Only lg, xl, xxl and xxxl appear once. If the md step ever moved to another line height resource, five lines would have to change together, and forgetting one would break the statement in the object's own comment that the MD headings share their resources with the MD text tokens.

The compiler gives no help here, because both ids are plain integers. Suppose someone adds a bold LG heading by copying the headingXLBold line and changes only the first id. The call then receives FontWeight.Bold, R.integer.font_size_lg and R.integer.font_line_height_xl, which compiles. An integer-resource annotation would not object either, since both ids really are integer resources. With the steps bound together, the same token is NNTypeStep.LG.style(FontWeight.Bold), and there is no second id left to forget.

So I want a type that stands for a step, and a private enum called NNTypeStep fits well. The scale is a small closed set of eight steps, and each constant can carry its fontSize and lineHeight ids on one line, where a mismatch is easy to spot. A style function on the enum takes a FontWeight and builds an NNStyle from the two ids. Each token then reads as a step plus a weight, which are the two things its name already says.

I considered deriving tokens from one another instead, for example defining headingMDMedium as textMDMedium. That would remove some repetition, but it would tie headings to text tokens by reference and still leave the pairs written out for every first use. Another option is to have NNStyle itself take a step in place of two ids. That would change a constructor that other code may call directly, and NNStyle is clearly used outside these tokens: NNButtonDimension and SizeClass both take it as a parameter type. Keeping the constructor as it is and adding the enum on top of it avoids that risk.

The enum should be private to the file. It exists to build the tokens, and screens should keep choosing from NNStyles rather than assembling their own combinations of step and weight. The tokens have the public type NNStyle, because style declares that return type, so the private enum does not leak into any public signature. Screens that use NNStyles.heading3XLBold or NNStyles.heading2XLBold compile unchanged, and NNText can go on calling value on whatever token it is given.

The results must be identical, so I check two tokens by hand. textSMBold today is built from FontWeight.Bold, R.integer.font_size_sm and R.integer.font_line_height_sm. Through NNTypeStep.SM.style(FontWeight.Bold) the constructor receives the same three arguments in the same order. heading3XLBold is the case where the names differ: it uses the xxxl resources today, and NNTypeStep.XXXL holds exactly those two ids. Every call to style also creates a new NNStyle, so headingMDMedium and textMDMedium remain separate objects with the same contents, as they are now.

I name the constants after the resource suffixes, XXS to XXXL, rather than after the token names. A Kotlin identifier cannot start with a digit, so 2XS would not work as a constant anyway. The existing comment that 2XS reads the xxs resources, just as 2XL and 3XL read xxl and xxxl, stays true and now also explains the step names. The comment on headingLGMedium stays true as well. The header comment should gain a sentence about the steps, so that a reader knows where the ids are kept.

A test should pin down the weight and both ids of all sixteen tokens. Comparing ids is sharper than comparing resolved sizes, because two steps could probably hold the same integer under some configuration and hide a wrong mapping. The tokens most worth checking are the 2XS, 2XL and 3XL ones, where the name and the step are spelled differently.

@@ -2,6 +2,7 @@
  * Turns text tokens into Compose TextStyles. Each NNStyle pairs a weight with integer resource ids
  * for size and line height. value resolves those ids against a Context, takes the font file for
  * that weight from the shared family, and reads the font-padding flag from a boolean resource.
+ * NNTypeStep binds the two ids of each size step, and the tokens in NNStyles are built from it.
  */
 package com.lanrevo.nespresso.atom
 
@@ -49,6 +50,26 @@
 }
 
 /**
+ * The steps of the type scale, named after their resources. Each step binds a font size to the
+ * line height that belongs to it, so a token cannot mix the two.
+ */
+private enum class NNTypeStep(
+    @IntegerRes val fontSize: Int,
+    @IntegerRes val lineHeight: Int,
+) {
+    XXS(R.integer.font_size_xxs, R.integer.font_line_height_xxs),
+    XS(R.integer.font_size_xs, R.integer.font_line_height_xs),
+    SM(R.integer.font_size_sm, R.integer.font_line_height_sm),
+    MD(R.integer.font_size_md, R.integer.font_line_height_md),
+    LG(R.integer.font_size_lg, R.integer.font_line_height_lg),
+    XL(R.integer.font_size_xl, R.integer.font_line_height_xl),
+    XXL(R.integer.font_size_xxl, R.integer.font_line_height_xxl),
+    XXXL(R.integer.font_size_xxxl, R.integer.font_line_height_xxxl);
+
+    fun style(fontWeight: FontWeight): NNStyle = NNStyle(fontWeight, fontSize, lineHeight)
+}
+
+/**
  * headingMDMedium and headingMDBold share weight and resources with textMDMedium and textMDBold,
  * so each pair resolves to equal TextStyles.
  */
@@ -56,26 +77,26 @@
     /**
      * 2XS reads the xxs resources, just as 2XL and 3XL read xxl and xxxl.
      */
-    val text2XSMedium = NNStyle(FontWeight.Medium, R.integer.font_size_xxs, R.integer.font_line_height_xxs)
-    val text2XSBold = NNStyle(FontWeight.Bold, R.integer.font_size_xxs, R.integer.font_line_height_xxs)
-    val textXSMedium = NNStyle(FontWeight.Medium, R.integer.font_size_xs, R.integer.font_line_height_xs)
-    val textXSBold = NNStyle(FontWeight.Bold, R.integer.font_size_xs, R.integer.font_line_height_xs)
+    val text2XSMedium = NNTypeStep.XXS.style(FontWeight.Medium)
+    val text2XSBold = NNTypeStep.XXS.style(FontWeight.Bold)
+    val textXSMedium = NNTypeStep.XS.style(FontWeight.Medium)
+    val textXSBold = NNTypeStep.XS.style(FontWeight.Bold)
     /**
      * Normal weight takes the regular font file of the family.
      */
-    val textSMRegular = NNStyle(FontWeight.Normal, R.integer.font_size_sm, R.integer.font_line_height_sm)
-    val textSMMedium = NNStyle(FontWeight.Medium, R.integer.font_size_sm, R.integer.font_line_height_sm)
-    val textSMBold = NNStyle(FontWeight.Bold, R.integer.font_size_sm, R.integer.font_line_height_sm)
-    val textMDRegular = NNStyle(FontWeight.Normal, R.integer.font_size_md, R.integer.font_line_height_md)
-    val textMDMedium = NNStyle(FontWeight.Medium, R.integer.font_size_md, R.integer.font_line_height_md)
-    val textMDBold = NNStyle(FontWeight.Bold, R.integer.font_size_md, R.integer.font_line_height_md)
-    val headingMDMedium = NNStyle(FontWeight.Medium, R.integer.font_size_md, R.integer.font_line_height_md)
-    val headingMDBold = NNStyle(FontWeight.Bold, R.integer.font_size_md, R.integer.font_line_height_md)
+    val textSMRegular = NNTypeStep.SM.style(FontWeight.Normal)
+    val textSMMedium = NNTypeStep.SM.style(FontWeight.Medium)
+    val textSMBold = NNTypeStep.SM.style(FontWeight.Bold)
+    val textMDRegular = NNTypeStep.MD.style(FontWeight.Normal)
+    val textMDMedium = NNTypeStep.MD.style(FontWeight.Medium)
+    val textMDBold = NNTypeStep.MD.style(FontWeight.Bold)
+    val headingMDMedium = NNTypeStep.MD.style(FontWeight.Medium)
+    val headingMDBold = NNTypeStep.MD.style(FontWeight.Bold)
     /**
      * headingLGMedium is the only token that reads the lg resources.
      */
-    val headingLGMedium = NNStyle(FontWeight.Medium, R.integer.font_size_lg, R.integer.font_line_height_lg)
-    val headingXLBold = NNStyle(FontWeight.Bold, R.integer.font_size_xl, R.integer.font_line_height_xl)
-    val heading2XLBold = NNStyle(FontWeight.Bold, R.integer.font_size_xxl, R.integer.font_line_height_xxl)
-    val heading3XLBold = NNStyle(FontWeight.Bold, R.integer.font_size_xxxl, R.integer.font_line_height_xxxl)
+    val headingLGMedium = NNTypeStep.LG.style(FontWeight.Medium)
+    val headingXLBold = NNTypeStep.XL.style(FontWeight.Bold)
+    val heading2XLBold = NNTypeStep.XXL.style(FontWeight.Bold)
+    val heading3XLBold = NNTypeStep.XXXL.style(FontWeight.Bold)
 }
